Every filter row can be picked as soon as it is bound. A screen has no way to show an entry that exists but cannot be used at the moment, for example while its parameters are still being prepared. Let a caller mark a single entry as unavailable. Its name and thumbnail should then look dimmed, the row should count as disabled, and tapping it should not reach the click callback. The selection colour should stay as it is. Entries are available by default, so existing callers see no difference. A recycled row must not carry the unavailable look over to another entry.

Today bind calls setOnClickListener with a new FilterClickListener every time, whatever state the entry is in. The model's fields are selected2, filterParams2, thumbnail and clickCallback, and none of them says whether the filter can be picked right now. A caller could leave clickCallback as null, but the row would still look like every other row and would still be a clickable, enabled view. The user would tap it and get no hint why nothing happens.

What is missing is therefore a piece of state on the model, and I add it as a plain Boolean var named available that starts as true. That matches how selected2 is declared, and it keeps the default behaviour for callers that never touch it. FilterGalleryModel extends this class and overrides unbind with a call to super.unbind, so it inherits both halves of the behaviour. The new property is an addition to the base class, and none of the existing members changes its name or type.

For the tap itself I want two things: no listener on an unavailable row, and isEnabled set to false on filterLayout. Disabling the view stops ordinary touches and makes the state readable to accessibility services. It does not stop performClick, which invokes an installed listener regardless of the enabled state, so leaving the listener in place would keep a path to clickCallback open. Passing null also clears a listener that an earlier bind left on the same holder, in case the row is bound again without an unbind in between.

For the look I dim filterImage and filterName rather than filterLayout. The selection highlight is drawn as the background of filterLayout, so an alpha on the whole row would fade the highlight as well, and a selected but unavailable entry would be harder to recognise. With the alpha on the two content views, the colour branch on selected2 stays untouched and the two states combine freely.

Take an entry with selected2 true that the screen wants to block. Under the present lines it gets a FilterClickListener, and a tap goes through to the callback. With available set to false, the same entry gets a null listener, filterImage and filterName get alpha 0.4f, and filterLayout has isEnabled false while still taking the selected colour. An entry that leaves available at true gets its FilterClickListener as before, alpha 1f on both views and an enabled row.

Recycling is the case that is easiest to get wrong. bind writes the alpha and the enabled flag for both values of available, so a holder that showed a dimmed entry is fully reset when it is bound to a normal one. I also restore the available look in unbind, next to the place where the listener is cleared, so that a different model using the same views does not start from a dimmed, disabled row. One small helper does both jobs, which keeps the three view properties from drifting apart.

Like the other fields, available only takes effect on the next bind. If a caller sets it to false on a model that is already bound, the installed listener keeps working until the row is bound again, and the property's comment says so. Two things still have to be checked. FilterGalleryModel implements GeneratedModel, so its equality probably has to take the new property into account before a change of available alone triggers a rebind. The layout should also not set its own alpha or enabled value on these views, because bind now writes 1f and true for available entries.

A test should bind a model with available false and assert that performClick on filterLayout does not run clickCallback, that the row is disabled and that both content views have alpha 0.4f. It should then bind an available model to the same holder and assert alpha 1f, an enabled row and a callback that runs once per click. A further case should check that unbind after an unavailable entry leaves the row enabled and undimmed with no listener, and another that the background is the same for available and unavailable entries with equal selected2.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for one filter entry. bind fills in the name, installs a click listener, colours the
- * row by selected2 and loads thumbnail through Glide into a ThumbnailTarget. unbind removes the
- * listener again. The holder looks up its three views in bindView, which must run before bind
+ * row by selected2 and loads thumbnail through Glide into a ThumbnailTarget. An entry that is not
+ * available is dimmed and disabled and gets no click listener, but it keeps its selected2 colour.
+ * unbind removes the listener again and restores the undimmed, enabled row.
+ * The holder looks up its three views in bindView, which must run before bind
  * touches them. The fields are plain vars, so changing them shows only after the model is bound
  * again.
  */
@@ -28,11 +30,20 @@
     var filterParams2: FilterParams? = null
     var thumbnail: Bitmap? = null
     var clickCallback: (() -> Unit)? = null
+    /**
+     * Whether the filter can be picked at the moment. When false, the row is bound dimmed and
+     * disabled, and taps on it do not reach [clickCallback]. Like the other fields, a new value
+     * takes effect on the next bind.
+     */
+    var available: Boolean = true
     open override fun bind(holder: FilterItemHolder) {
         holder.filterName.text = filterParams2?.name
         // The listener reads clickCallback when the click happens, so a callback replaced after
         // binding is the one invoked.
-        holder.filterLayout.setOnClickListener(FilterClickListener(this))
+        // An unavailable entry gets no listener at all, because performClick would invoke one even
+        // on a disabled view.
+        holder.filterLayout.setOnClickListener(if (available) FilterClickListener(this) else null)
+        showAvailability(holder, available)
         // Both branches set a colour, so a recycled holder never keeps the previous item's
         // highlight.
         if (selected2) {
@@ -51,6 +62,24 @@
     open override fun unbind(holder: FilterItemHolder) {
         // Clearing the listener keeps a recycled view from invoking this model's callback.
         holder.filterLayout.setOnClickListener(null)
+        // A recycled row must not start out dimmed or disabled for its next model.
+        showAvailability(holder, true)
+    }
+
+    /**
+     * Dims only the image and the name, so the background colour that marks the selection stays
+     * fully visible on an unavailable entry.
+     */
+    private fun showAvailability(holder: FilterItemHolder, enabled: Boolean) {
+        val contentAlpha = if (enabled) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.filterImage.alpha = contentAlpha
+        holder.filterName.alpha = contentAlpha
+        holder.filterLayout.isEnabled = enabled
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     class FilterItemHolder : EpoxyHolder() {
